The chamber status overlay can only show one panel at a time. When a player checks two chambers in a row, the second panel immediately replaces the first, so two machines can never be compared side by side, and a status update for one chamber wipes out the panel of another nearby chamber. Each chamber position should keep its own panel, with its own expiry, fade and distance cut-off. The number of panels should stay bounded, and overlapping translucent panels should still blend correctly whichever way the player looks at them.

Today the overlay keeps a single static `display` field. `show` builds a new `Display` and assigns it to that field, so every call throws away whatever was there, even when it belongs to a different `BlockPos`. `render` then works on that one object. It clears it when `m_46467_()` reaches `expiresAt` or the squared distance from the player's block position is more than `MAX_RENDER_DISTANCE_SQUARED` (64), and otherwise draws the panel. The javadoc on the field says this outright: "Only one panel exists at a time; each show call overwrites the previous one." That is the limitation I want to remove.

A concrete case shows the problem. Suppose chamber A at (0, 64, 0) is shown at game time 1000 and chamber B at (3, 64, 0) is shown at game time 1010. Under the current code, A's panel vanishes at 1010 and only B is drawn, until 1110. Under the new behaviour both stay up. A expires at 1100 and B at 1110. At game time 1090 A has 10 ticks left and draws at alpha 10/25 = 0.4, while B has 20 ticks left and draws at 20/25 = 0.8. Each panel fades on its own clock, which is exactly what the per-display `expiresAt` already models.

The natural storage is a map from `BlockPos` to `Display`. `BlockPos` has value equality through `Vec3i`, so a second status packet for the same chamber lands on the same key and replaces that chamber's panel, resetting its expiry. That matches what `show` does today for a single position, and panels for other positions are left alone. The call site in the network packet passes a position, energy, capacity, quality and side and expects nothing back, so the public signature of `show` stays exactly as it is. The packet probably decodes a fresh position object per message, so using it directly as a key is safe.

I considered a plain list of displays with a linear search for the matching position. The map makes the replace-by-position rule explicit and keeps `show` simple, so I prefer it. Both `show` (queued through `enqueueWork`) and `render` run on the client main thread, so a plain `HashMap` is enough and no synchronisation is needed.

An unbounded map would be a new risk. A player sweeping a row of chambers would pile up panels for up to `DISPLAY_TICKS` each. I cap the map at a small fixed number, eight. When a show call arrives for a position that is not already present and the map is full, the entry with the smallest `expiresAt` is dropped. Since every panel expires exactly `DISPLAY_TICKS` after its own show call, the smallest expiry is the panel shown longest ago, so this is effectively oldest-first eviction without keeping insertion order. A repeat show for a position already in the map never evicts anything, because it only replaces its own entry.

Rendering changes shape more than it changes content. `render` now takes the game time and the player's block position once. It walks the map with an iterator and removes every display that is expired or beyond the 8×8 squared limit. It collects the survivors into a list. The clearing rule stays exactly as before: a cleared panel does not come back when the player walks back in range, only a new `show` for that position brings it back. I keep the existing comment explaining this and reword it so it talks about each panel rather than the panel.

Ordering matters once several translucent panels can overlap on screen. Every layer of `renderPanel` is drawn with blending enabled through `m_69478_` and `m_69453_`, with alpha values up to 0.9. Drawing a near panel before a far one would make the far one's pixels fail the depth test behind it, or blend in the wrong order. So the surviving panels are sorted by squared distance from the camera, farthest first.

I measure from the camera rather than from the player's block position. The panel is drawn relative to the camera (`anchor` minus `m_90583_()`), and in third person the two differ noticeably. I measure to the panel's anchor rather than to the block corner, because the anchor is where the quads actually sit. `Display` gets a small private helper that computes the squared distance from its anchor to a given point from the `f_82479_`, `f_82480_` and `f_82481_` components. Those are the same fields the translation already uses, so I add no new API surface.

The per-panel drawing moves into its own private method. It takes the pose stack, the font, the camera position, the display and the game time. It does what the body of `render` did before: push, translate by anchor minus camera, rotate by `yRotation()`, scale by 0.006/−0.006/0.006, compute `remainingTicks` and the alpha, call `renderPanel`, pop. The blend enable, blend function and disable now wrap the whole loop instead of a single panel. The state is identical for every panel, so switching it on and off per panel gains nothing. Enabling blend before the push instead of after it has no effect on the result, since the pose stack and blend state are independent.

`renderPanel`, `fillLayer`, `withAlpha`, the quality label and colour tables, and the side normalisation in the `Display` constructor need no change. Each panel still gets its frame, border, track, fill, quality label and energy text exactly as before. Only how many panels are drawn, and in which order, differs. The constants `DISPLAY_TICKS`, `MAX_RENDER_DISTANCE_SQUARED` and `GLASS_FACE_OFFSET` keep their values.

The header comment at the top of the class describes "the single stored Display" and says show "replaces" it, which becomes false. I rewrite it to describe one panel per position, the cap with soonest-expiring eviction, per-panel clearing and fading, and the far-to-near draw order. The old javadoc on the field is replaced by one describing the map semantics.

For the sorting example, take the camera at (0.5, 65.1, 3.5), chamber A's NORTH-side anchor at (0.5, 64.5, 0.075), and chamber B's anchor at (3.5, 64.5, 0.075). A's squared distance is 0 + 0.36 + 11.730625 = 12.090625. B's is 9 + 0.36 + 11.730625 = 21.090625. So B is drawn first and A blends over it. Under the present code only one of them would exist at all.

One edge case is a show call that arrives when the client level is null. It is still ignored before touching the map, as before. Another is an empty map. `render` returns early, matching the old `display == null` check. If every entry is pruned in a frame, it also returns before touching blend state. A dimension change leaves stale entries exactly as the single field did before. The distance check or their expiry will usually clear them, and I am not changing that behaviour here.

Tests should pin down several things. Two show calls for different positions both survive a render. Two show calls for the same position leave one entry carrying the later values and expiry. A ninth distinct position evicts the entry with the smallest `expiresAt` and nothing else. An expired or out-of-range entry is removed while an in-range one stays. The draw order is descending camera distance. The alpha arithmetic per panel, for example 10 remaining ticks giving 0.4, should match what the single-panel code produced.

@@ -1,12 +1,21 @@
 /*
- * Draws a short-lived floating status panel on the client for one position: show replaces the
- * single stored Display, and render, subscribed to RenderLevelLastEvent, draws it each frame. show
- * sets an expiry DISPLAY_TICKS past m_46467_ of the client level. render clears the display once
- * that is reached or the player is beyond the squared distance limit of 8*8, otherwise it places a
- * panel with an energy bar, quality label and energy text on one face of the block and fades it
- * over the last 25 ticks.
+ * Draws short-lived floating status panels on the client, one per chamber position: show stores or
+ * replaces the Display for its position, and render, subscribed to RenderLevelLastEvent, draws all
+ * of them each frame. show sets an expiry DISPLAY_TICKS past m_46467_ of the client level, and at
+ * most MAX_DISPLAYS panels are kept, the one expiring soonest making room for a new position.
+ * render clears each display once its expiry is reached or the player is beyond the squared
+ * distance limit of 8*8, otherwise it places a panel with an energy bar, quality label and energy
+ * text on one face of its block, fades it over the last 25 ticks, and draws the panels farthest
+ * from the camera first.
  */
 package selnenor.creeperpower.client;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -28,11 +37,13 @@
     private static final int DISPLAY_TICKS = 100;
     private static final int MAX_RENDER_DISTANCE_SQUARED = 8 * 8;
     private static final double GLASS_FACE_OFFSET = 0.425D;
+    private static final int MAX_DISPLAYS = 8;
 
     /**
-     * Only one panel exists at a time; each show call overwrites the previous one.
+     * One panel per chamber position; a show call for a position replaces only that position's
+     * panel, and panels for other chambers stay until they expire or the player walks away.
      */
-    private static Display display;
+    private static final Map<BlockPos, Display> displays = new HashMap<>();
 
     public static void show(BlockPos pos, int energy, int capacity, int quality, Direction side) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -41,27 +52,70 @@
             return;
         }
 
-        display = new Display(pos, energy, capacity, quality, side, minecraft.f_91073_.m_46467_() + DISPLAY_TICKS);
+        long expiresAt = minecraft.f_91073_.m_46467_() + DISPLAY_TICKS;
+        // A repeat show for a known position only replaces that entry; a new position may have to
+        // make room by dropping the panel that would expire soonest.
+        if (!displays.containsKey(pos) && displays.size() >= MAX_DISPLAYS) {
+            evictSoonestExpiring();
+        }
+        displays.put(pos, new Display(pos, energy, capacity, quality, side, expiresAt));
+    }
+
+    private static void evictSoonestExpiring() {
+        BlockPos soonest = null;
+        long soonestExpiry = Long.MAX_VALUE;
+        for (Display candidate : displays.values()) {
+            if (candidate.expiresAt < soonestExpiry) {
+                soonestExpiry = candidate.expiresAt;
+                soonest = candidate.pos;
+            }
+        }
+        if (soonest != null) {
+            displays.remove(soonest);
+        }
     }
 
     @SubscribeEvent
     public static void render(RenderLevelLastEvent event) {
         Minecraft minecraft = Minecraft.m_91087_();
-        if (display == null || minecraft.f_91073_ == null || minecraft.f_91074_ == null) {
+        if (displays.isEmpty() || minecraft.f_91073_ == null || minecraft.f_91074_ == null) {
             return;
         }
 
-        // Expired or distant displays are cleared, not hidden, so walking back does not bring the
-        // panel back; a new show call is needed.
-        if (minecraft.f_91073_.m_46467_() >= display.expiresAt
-                || minecraft.f_91074_.m_142538_().m_123331_(display.pos) > MAX_RENDER_DISTANCE_SQUARED) {
-            display = null;
+        long gameTime = minecraft.f_91073_.m_46467_();
+        BlockPos playerPos = minecraft.f_91074_.m_142538_();
+        List<Display> visible = new ArrayList<>();
+        Iterator<Display> iterator = displays.values().iterator();
+        while (iterator.hasNext()) {
+            Display current = iterator.next();
+            // Expired or distant displays are cleared, not hidden, so walking back does not bring
+            // that panel back; a new show call for its position is needed.
+            if (gameTime >= current.expiresAt
+                    || playerPos.m_123331_(current.pos) > MAX_RENDER_DISTANCE_SQUARED) {
+                iterator.remove();
+            } else {
+                visible.add(current);
+            }
+        }
+        if (visible.isEmpty()) {
             return;
         }
 
         Vec3 camera = minecraft.f_91063_.m_109153_().m_90583_();
+        // Farthest panels are drawn first so nearer translucent panels blend over them.
+        visible.sort(Comparator.comparingDouble((Display current) -> current.distanceSquaredTo(camera)).reversed());
+
+        PoseStack poseStack = event.getPoseStack();
+        RenderSystem.m_69478_();
+        RenderSystem.m_69453_();
+        for (Display current : visible) {
+            renderDisplay(poseStack, minecraft.f_91062_, camera, current, gameTime);
+        }
+        RenderSystem.m_69461_();
+    }
+
+    private static void renderDisplay(PoseStack poseStack, Font font, Vec3 camera, Display display, long gameTime) {
         Vec3 anchor = display.anchor();
-        PoseStack poseStack = event.getPoseStack();
 
         poseStack.m_85836_();
         // Translating by anchor minus camera position places the panel at the anchor in world
@@ -72,15 +126,11 @@
         // upright, since GUI Y grows downward.
         poseStack.m_85841_(0.006F, -0.006F, 0.006F);
 
-        RenderSystem.m_69478_();
-        RenderSystem.m_69453_();
-
-        int remainingTicks = (int) (display.expiresAt - minecraft.f_91073_.m_46467_());
+        int remainingTicks = (int) (display.expiresAt - gameTime);
         // Full opacity until 25 ticks remain, then linear fade; 10 ticks left gives alpha 0.4.
         float alpha = Math.min(1.0F, remainingTicks / 25.0F);
-        renderPanel(poseStack, minecraft.f_91062_, display, alpha);
-
-        RenderSystem.m_69461_();
+        renderPanel(poseStack, font, display, alpha);
+
         poseStack.m_85849_();
     }
 
@@ -179,6 +229,18 @@
             );
         }
 
+        /**
+         * Squared distance from the panel's anchor to the given point, used to order panels from
+         * farthest to nearest before drawing.
+         */
+        private double distanceSquaredTo(Vec3 point) {
+            Vec3 anchor = anchor();
+            double dx = anchor.f_82479_ - point.f_82479_;
+            double dy = anchor.f_82480_ - point.f_82480_;
+            double dz = anchor.f_82481_ - point.f_82481_;
+            return dx * dx + dy * dy + dz * dz;
+        }
+
         private float yRotation() {
             // Turns the panel to face out of its side; SOUTH and any other side use 0.
             return switch (side) {
